When a load ends before any loader runs, the listener gets STATUS_FAILED, a null second argument and the stock ERROR_LOAD_NO_CONFIG message. That same result covers two different problems: there is no ad config at all, or the config is ready but no loader can be built for the placement. Nor does it say which placement failed, so a listener that serves several placements cannot tell.

The error message in both cases should name the placement and say which problem occurred, after the existing text. Status, error code and everything else the listener receives must stay as they are.

Two paths end a load here without a loader ever running. In onNoConfig there is no config to work with. In onConfigReady the config has arrived, the manager holds no loader for the placement, and AdLoaderManager.createLoader returns null. Both paths build the same OptAdError from ERROR_LOAD_NO_CONFIG, with its code, a 0 and its getMsg text, and pass it to onAdLoadEnd with STATUS_FAILED and null as the second argument.

So the listener learns that something failed and nothing more. The two causes need different responses. A missing config probably points at fetching or initialisation and may go away by itself, while a null loader probably points at a placement id that the config does not know, or one set up in a way that cannot be served. Someone reading the message "no config" in the second case looks in the wrong place, because the config is in fact ready.

The missing placement is the other half of the problem. The task knows its placementId, but neither the null argument nor the error carries it. NativePlacementMgr builds these tasks from a placementId and a listener, and nothing stops one listener from being used for several placements. With the present error such a listener cannot attribute a failure unless it keeps its own record of what it asked for.

Take a task for placement "native_home" with a listener, where onNoConfig is called. Today the message is exactly what getMsg returns. With the new code it is that text followed by " [placement native_home: no ad config is available]". If onConfigReady is called for the same placement and createLoader returns null, today's message is again the bare getMsg text, whereas the new one ends in " [placement native_home: the ad config is ready, but no loader can be built for this placement]". In both cases the code is still that of ERROR_LOAD_NO_CONFIG, the second number is still 0 and the status is still STATUS_FAILED.

I considered giving the null-loader case an error code of its own, which would be easier to test for in a program. The codes belong to OptAdErrorEnum, though, and a number made up here could clash with one of them. Existing callers may also branch on ERROR_LOAD_NO_CONFIG and would stop recognising the second case. Putting a marker in the 0 argument is no better, since that field probably has a meaning of its own elsewhere. The message is the one part meant for people, so the detail goes there, and the stock text stays in front so that a search for it still matches.

The construction of the error is written out twice today, which is how the two cases came to look identical. I would rather have one private method, endEarly, that owns the null check on the listener, the error and the callback. A small private enum, EarlyEnd, holds the two reasons. Plain strings at the call sites would work as well, but the enum keeps both wordings side by side and stops an arbitrary text from being passed in. Neither name is accessible from outside the class, so callers have nothing new to learn.

With the failure reduced to one call, the branch in onConfigReady reads better the other way round: if createLoader gives null, end early and return, otherwise put the loader into the map. The behaviour is the same as before. A loader is stored only when it is not null, the failing path still returns before load is reached, and a cached loader skips the whole block. The cancellation of auto loads at the end of the method is a separate matter and I leave it alone.

A null listener is still accepted, because endEarly returns at once in that case, and the null-loader path still leaves onConfigReady without loading anything. A null placementId would show up as "null" in the message, which is at least honest. The one thing a caller can notice is the longer message. Code that compares the whole text for equality would stop matching, so it is worth checking that nobody does that; comparing codes is unaffected. The comment at the top describes the failure result, so it should mention the message too.

Tests should pin down both paths with a recording listener: one call to onAdLoadEnd, STATUS_FAILED, a null second argument, the unchanged code, and a message that starts with the getMsg text and contains the placement id. The two messages for one placement must differ. A further case should run both paths with a null listener and expect no exception, and for the null-loader path also that the manager's map has no entry for the placement.

@@ -1,8 +1,8 @@
 /*
  * Callback for an ad-config request that starts a load for one placement and reports to the given
  * listener. If there is no config, or no loader can be built for the placement, the listener gets
- * a STATUS_FAILED end with ERROR_LOAD_NO_CONFIG. Otherwise the cached or newly created loader is
- * kept in the manager and loaded.
+ * a STATUS_FAILED end with ERROR_LOAD_NO_CONFIG, whose message names the placement and tells the
+ * two cases apart. Otherwise the cached or newly created loader is kept in the manager and loaded.
  */
 package app.ads.loader;
 
@@ -21,6 +21,21 @@
  load包装host
  */
 public final class LoadTaskWithListener implements AdConfigManager.InitCallback {
+    /**
+     * Why a load ends before any loader runs. The reason is appended to the message of
+     * ERROR_LOAD_NO_CONFIG that the listener gets.
+     */
+    private enum EarlyEnd {
+        NO_CONFIG("no ad config is available"),
+        NO_LOADER("the ad config is ready, but no loader can be built for this placement");
+
+        final String reason;
+
+        EarlyEnd(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public final OptAdLoadListener listener;
     public final String placementId;
     public final AdLoaderManager manager;
@@ -35,12 +50,7 @@
 
     @Override
     public void onNoConfig() {
-        if (listener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-            OptAdError adError =
-                    new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
-            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, adError);
-        }
+        endEarly(EarlyEnd.NO_CONFIG);
     }
 
     @Override
@@ -48,17 +58,11 @@
         AdLoader loader = manager.loaders.get(placementId);
         if (loader == null) {
             loader = AdLoaderManager.createLoader(placementId);
-            if (loader != null) {
-                manager.loaders.put(placementId, loader);
-            } else {
-                if (listener != null) {
-                    OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                    OptAdError adError =
-                            new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, adError);
-                }
+            if (loader == null) {
+                endEarly(EarlyEnd.NO_LOADER);
                 return;
             }
+            manager.loaders.put(placementId, loader);
         }
 
         // The loader is already in the manager's map at this point, so later tasks and
@@ -76,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Reports a failed end to the listener, if there is one. The code is that of
+     * ERROR_LOAD_NO_CONFIG for every reason, so callers that check the code see no difference;
+     * only the message carries the placement and the reason.
+     */
+    private void endEarly(EarlyEnd end) {
+        if (listener == null) {
+            return;
+        }
+        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
+        String msg = errorEnum.getMsg() + " [placement " + placementId + ": " + end.reason + "]";
+        OptAdError adError = new OptAdError(errorEnum.getCode(), 0, msg);
+        listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, adError);
+    }
 }
